With automatic transitions turned on, every cut draws its effect independently from the template's gltransition folder, so the same effect often plays on two or three cuts in a row, which looks repetitive. The draw also takes whatever the folder listing returns, including sub-folders or hidden system files, and the folder is listed again for every clip. Automatic picks should avoid giving a cut the same effect as the cut just before it, whenever the folder offers an alternative, and should only ever choose real transition files. Integrators who want the old fully independent draw should be able to switch the avoidance off.

Automatic transitions are produced in the autoTransition branch of buildTransitions. The loop runs over transitionBean.videos, reads the video info for each clip, and calls pickRandomTransition() when videoInfo is not null and bKV is at least 0.5. A non-empty pick gets a 300 ms duration and a resolved path, and one GLTransition is added per clip. The first entry is then removed, so what is left is one entry per gap between clips.

pickRandomTransition() knows nothing about earlier picks. It lists the gltransition folder, takes a number from 0 to 99 modulo the file count, and returns "gltransition/" plus the chosen file name. Each gap is therefore an independent draw. With only a few effects in a template, the same one landing on neighbouring cuts is common. That repetition is the visible weakness I want to remove.

The listing has two further problems that matter for this change. It takes every entry of listFiles(), so a sub-folder or a hidden file such as .DS_Store can be returned and written into uiinfo.conf as a transition name. It also calls dir.listFiles() twice per clip, and listFiles() is allowed to return null for an unreadable folder, which would throw on the length check. I also want repeat avoidance to compare names from one stable list, so the candidates should be listed once per build. That means this part has to be touched anyway.

I split the work into two helpers. A new listTransitionCandidates() returns the regular, non-hidden files of the folder as relative names. Each name carries the same "gltransition/" prefix as before, now built from a TRANSITION_DIR constant, and the list is sorted with Collections.sort because listFiles() guarantees no order. pickRandomTransition becomes pickRandomTransition(List<String>, String previousTran). It copies the candidates, removes the previous pick when more than one candidate exists, and draws from what remains. I keep the existing 0-to-99 modulo draw and its comment. The bias of that draw is a separate matter, and changing it is not part of this request.

Within buildTransitions, the loop switches from for-each to an index so the first clip can be told apart. Its entry is removed straight afterwards, so drawing a transition for it only narrows the choice for the first real cut: if entry 0 drew "a", gap one could never be "a" even though nothing before it plays "a". With i > 0 in the condition, entry 0 always stays empty and is still dropped as before. The count and positions of the remaining entries do not change. After each add, previousTran takes the value of randomTran. An empty value resets it, because a gap without an effect separates the two neighbours, and I do not count that as a back-to-back repeat.

I considered avoiding repeats across the whole sequence by shuffling the candidates and dealing them out in turn. That stops working once there are more gaps than candidates, and it does more than was asked. Only neighbouring cuts are what the eye compares, so excluding just the previous name is the smallest rule that fixes the visible problem. It also still works with two candidates, where it simply alternates.

The edge cases come from the pool logic. With no candidates, the result is "" as before, the entry keeps an empty name, an empty path and duration 0, and the existing isEmpty check handles it. With exactly one candidate, removing it would leave nothing, so the guard only removes the previous pick when the pool has more than one entry, and the single effect is reused. When previousTran is "" or not in the list, List.remove(Object) does nothing and the full set is available. Because pool.size() is never zero at the draw, the modulo is always safe.

For the option, I add a boolean avoidRepeatedTransitions, true by default, with a public setter. The parser builds the handler through the two-argument constructor, and that keeps compiling and now gets the varied behaviour. Nothing else needs to change at the call site. An integrator who wants independent draws can call setAvoidRepeatedTransitions(false). The pool is then the full candidate list each time, which matches the old draw apart from the hidden-file and folder filtering. I apply the filtering in both modes, because a folder name is never a usable transition.

Here is an example with a folder holding a.glsl, b.glsl and c.glsl and four clips, all with bKV above 0.5. Today the three gaps are three independent draws over listFiles order, and a run of draws 58, 1 and 94 gives indices 1, 1 and 1: the same file on every cut. With the new code, the sorted candidates are gltransition/a.glsl, gltransition/b.glsl and gltransition/c.glsl. Gap one with draw 58 gives 58 % 3 = 1, which is b.glsl. Gap two excludes b, leaving a and c, and draw 1 gives 1 % 2 = 1, which is c.glsl. Gap three excludes c, and draw 94 gives 94 % 2 = 0 from a and b, which is a.glsl.

Second example: the folder holds .DS_Store, a sub-folder named old and one file a.glsl. Today any of the three can be returned, and a hidden-file or folder pick would be saved into uiinfo.conf with a 300 ms duration pointing at something that is not a shader. With the new code the only candidate is gltransition/a.glsl. Every qualifying gap gets it, because the single-candidate rule reuses it.

Manual mode is untouched. It still reads names and durations from the videoConfig in uiinfo.conf, and neither helper is used there. saveTransitionConfig also stays as it is. The stored format does not change: transitions remain GLTransition entries with a name relative to the base path, a resolved path and a duration. Only which names get chosen is different.

Several comments need updating so they stay true. The buildTransitions Javadoc should say that automatic picks differ from the previous cut. The comment on the bKV check should mention that the dropped first entry never gets a draw. The old pickRandomTransition comment moves to the new signature and speaks of the pool size instead of the file count. I add an import for java.util.Collections, and the file already imports ArrayList and List.

A test should check several things. With candidates a, b and c and previous b, the result is never b over many draws. With one candidate and previous equal to it, the candidate comes back. With no candidates, the result is empty. With avoidance switched off, the previous pick can come back. Using a temporary base directory containing a hidden file and a sub-folder, listTransitionCandidates should return only the regular files, sorted and prefixed with "gltransition/". Finally, after buildTransitions runs for n clips in automatic mode, no two neighbouring non-empty transition names should be equal, as long as at least two candidates exist.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +58,12 @@
 public class InputSmartVideoHandler extends ComponentChain {
     private static final String TAG = "InputSmartVideoHandler";
 
+    /**
+     * Folder, relative to the resource base path, holding the transitions that automatic mode
+     * draws from; picked names are stored with this folder as prefix.
+     */
+    private static final String TRANSITION_DIR = "gltransition";
+
     private Context context;
 
     private String inputResourcePath;
@@ -77,10 +84,23 @@
      * Set by the failure paths below and reset at the start of each run that has resources.
      */
     private boolean clipFailed = false;
+    /**
+     * When true, an automatic transition is never the same as the one on the cut just before it,
+     * as long as the folder offers another candidate. On by default.
+     */
+    private boolean avoidRepeatedTransitions = true;
 
     public InputSmartVideoHandler(Context context, String resourceBasePath) {
         this.context = context.getApplicationContext();
         this.inputResourcePath = resourceBasePath;
+    }
+
+    /**
+     * Switches the repeat avoidance of automatic transitions on or off; with it off every cut
+     * draws independently from all candidates.
+     */
+    public void setAvoidRepeatedTransitions(boolean avoid) {
+        this.avoidRepeatedTransitions = avoid;
     }
 
     @Override
@@ -180,27 +200,37 @@
     /**
      * Fills transitionBean.transitions either automatically from the clips already in videos or
      * from the transitions stored in uiinfo.conf; clearing first makes repeated calls replace
-     * rather than append.
+     * rather than append. Automatic picks avoid repeating the previous cut's transition unless
+     * that is switched off or only one candidate exists.
      */
     private void buildTransitions(VideoTransitionBean transitionBean, InputBean inputBean) {
         transitionBean.transitions.clear();
 
         if (inputBean.autoTransition) {
-            for (VideoUIInfoConfig videoUIInfoConfig : transitionBean.videos) {
+            // The folder is listed once per build, so every cut draws from the same candidates.
+            List<String> candidates = listTransitionCandidates();
+            // Name given to the previous cut; empty when that cut has no transition, in which
+            // case the next cut may take any candidate.
+            String previousTran = "";
+            for (int i = 0; i < transitionBean.videos.size(); i++) {
+                VideoUIInfoConfig videoUIInfoConfig = transitionBean.videos.get(i);
                 String randomTran = "";
                 String transitionPath = "";
                 int duration = 0;
                 // A transition is picked only when the bKV value read for the clip is at least
                 // 0.5; otherwise the entry has an empty name, an empty path and duration 0.
+                // The first clip's entry is dropped below, so nothing is drawn for it and it
+                // cannot narrow the choice for the first real cut.
                 com.zalsaza.api.do_.char_ videoInfo = com.zalsaza.api.do_.else_.this__3(VideoEditOptions.getResAbsolutePath(inputResourcePath, videoUIInfoConfig.filePath), false);
-                if (videoInfo != null && videoInfo.bKV >= 0.5) {
-                    randomTran = pickRandomTransition();
+                if (i > 0 && videoInfo != null && videoInfo.bKV >= 0.5) {
+                    randomTran = pickRandomTransition(candidates, previousTran);
                 }
                 if (!randomTran.isEmpty()) {
                     duration = 300;
                     transitionPath = VideoEditOptions.getResAbsolutePath(inputResourcePath, randomTran);
                 }
                 transitionBean.transitions.add(new VideoTransitionBean.GLTransition(randomTran, transitionPath, duration));
+                previousTran = randomTran;
             }
             // One entry was made per clip; dropping the first leaves one per gap between
             // consecutive clips, e.g. 4 clips give 3 transitions.
@@ -256,18 +286,50 @@
         }
     }
 
-    private String pickRandomTransition() {
-        String transPath = VideoEditOptions.getResAbsolutePath(inputResourcePath, "gltransition");
+    /**
+     * Lists the regular, non-hidden files of the transition folder as names relative to the base
+     * path, sorted alphabetically; a missing or unreadable folder, or one without such files,
+     * gives an empty list.
+     */
+    private List<String> listTransitionCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String transPath = VideoEditOptions.getResAbsolutePath(inputResourcePath, TRANSITION_DIR);
         File dir = new File(transPath);
-        if (!dir.isDirectory() || dir.listFiles().length == 0) {
+        if (!dir.isDirectory()) {
+            return candidates;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return candidates;
+        }
+        for (File file : files) {
+            // Sub-folders and hidden entries are not transitions and must never be stored as one.
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                candidates.add(TRANSITION_DIR + "/" + file.getName());
+            }
+        }
+        // listFiles gives no order guarantee; sorting keeps the same index for the same name.
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Draws one candidate. While repeat avoidance is on and more than one candidate exists, the
+     * one given to the previous cut is left out; a single candidate is reused and no candidates
+     * give an empty name.
+     */
+    private String pickRandomTransition(List<String> candidates, String previousTran) {
+        if (candidates.isEmpty()) {
             return "";
         }
-
-        File[] files = dir.listFiles();
-        // A number from 0 to 99 is reduced modulo the file count, so the index always falls in
-        // range; with 3 files a draw of 58 gives 58 % 3 = 1.
-        int pickIndex = (int) (Math.random() * 100) % files.length;
-        return "gltransition/" + files[pickIndex].getName();
+        List<String> pool = new ArrayList<>(candidates);
+        if (avoidRepeatedTransitions && pool.size() > 1) {
+            pool.remove(previousTran);
+        }
+        // A number from 0 to 99 is reduced modulo the pool size, so the index always falls in
+        // range; with 3 entries a draw of 58 gives 58 % 3 = 1.
+        int pickIndex = (int) (Math.random() * 100) % pool.size();
+        return pool.get(pickIndex);
     }
 
     /**
